The overlay body seeds its visibility state once, when its slot is first filled, and its effect is started with a key that never differs. If the host keeps the same place in the composition but moves on to another showing, perhaps with a different visibility source, the old state stays and the effect does not start over. Let a caller say when a new showing begins, so that the state is seeded again from the current source and the effect starts afresh. Callers that say nothing must keep exactly the behaviour they have today.

The body takes a visibility source in p and, on the first pass, builds a holder from its current value. The check is only whether the slot still contains the empty marker, so once a holder is stored it is reused for as long as the slot lives. That suits one showing, where the holder should outlast ordinary recompositions. It does not suit a second showing that occupies the same place in the composition.

The effect has the same limit for a different reason. It is launched with Unit as its key, and the comment beside it says that this value never differs between calls. The effect block is rebuilt when either the holder or the source differs, but a rebuilt block handed to launchedEffect under an unchanged key should not cause a restart. So a swapped source yields a fresh block that is stored and never run, while the block started first carries on with the objects it was given.

Take a source A whose value is true on the first pass, and then a pass where p is a source B whose value is false. Today the first pass stores a holder seeded with true. On the later pass the slot is not empty, so that holder is kept and B's value is not read for seeding. The key is Unit both times, so nothing relaunches for B. Whatever the running effect does, it does with A.

What is missing is a way to mark the boundary between showings, and only the host knows where that boundary is. I therefore want one more constructor argument, restartKey, which is compared from pass to pass. When it differs, the holder is seeded again and the effect is launched under the new key. In the example, a host that passes A and then B as the key as well gets a holder seeded with false and an effect that starts over with that holder and B.

I considered using p itself as the key, which would need no new argument. It would cover a swapped source, but not a second showing that reuses the same source object, and it would silently alter results for any host that already swaps sources. An explicit key covers both cases, and a host that wants the source to be the boundary can simply pass the source. Changing styleIndex or the web view to act as an implicit signal has the same flaw: neither argument claims to mean a new showing.

Both halves have to move together. If only the holder were replaced, the running effect would keep the previous one while the body passed a new one along, and the two would drift apart. If only the effect restarted, it would begin from a holder still carrying the last value of the old showing. Because a new holder also counts as a differing input for the effect block, a changed key produces the new holder first, then a block built around it, and then a launch under the new key, all in the same pass.

The order of composer calls matters. The comparison has to run on every pass, before the remembered value is read, so that the slots line up each time. For that reason I store its result in a local instead of placing the call inside the condition, where the empty check could short-circuit it. I keep the empty check next to it, so the first pass seeds regardless of how the comparison answers there.

The existing ten-argument constructor must stay, because ppq_2 builds this object with exactly those ten values inside rememberComposableLambda. It delegates with Unit.INSTANCE as the key. On the first pass the slot is empty and the holder is seeded as now; afterwards Unit compares as unchanged, the holder is reused and the effect keeps a key that never differs. Nothing in that caller has to change, and a host opts in by using the longer form.

The key is typed as Object because a host may use an identifier, a counter or the source itself. Null needs no special treatment: it is one more value that either matches the previous key or does not. The key should be stable within a showing, since an object created anew on each pass without value equality would reseed every time; I say so in the constructor's comment. It still has to be checked that launchedEffect accepts any object as its key, though one that takes Unit as a constant key probably does.

A test should pin down three things. With the short constructor, two passes over sources valued true and then false should keep one holder and launch the effect once. With a key that changes between those passes, the second should get a different holder seeded with false and a second launch. With an unchanged key, even a changed source should leave the holder alone, which shows that the key alone decides the boundary.

@@ -37,8 +37,8 @@
 
 public final class pll_2 implements Function2 {
     /**
-     * Source visibility value; its current value seeds the remembered state only when the slot is
-     * empty, so later changes of p do not reseed it here.
+     * Source visibility value; its current value seeds the remembered state when the slot is empty
+     * or restartKey differs from the previous pass. Changes of p alone do not reseed it here.
      */
     public final ValueState<Boolean> p;
     public final WebView d;
@@ -54,6 +54,12 @@
     public final ppb_2 pa;
     public final Dimension ppr;
     public final boolean ppt;
+    /**
+     * Marks one showing. When it differs from the previous pass, the remembered state is seeded
+     * again from p and the effect is launched anew. Unit.INSTANCE never differs, so it keeps one
+     * state and one effect for as long as the slot lives.
+     */
+    public final Object restartKey;
 
     public pll_2(
             ValueState<Boolean> visible,
@@ -66,6 +72,29 @@
             ppb_2 adModel,
             Dimension adConfig,
             boolean isFullscreen) {
+        // A constant key: the state is seeded once and the effect is never restarted.
+        this(visible, webView, styleIndex, onEvent, onDismiss, timeoutMs, content, adModel, adConfig,
+                isFullscreen, Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the host start a new showing in the same place.
+     *
+     * @param restartKey value that stays equal during one showing and differs for the next; an
+     *     object created on every pass without value equality would reseed the state each time
+     */
+    public pll_2(
+            ValueState<Boolean> visible,
+            WebView webView,
+            int styleIndex,
+            Function1<? super a_2.a_3.c_2, Unit> onEvent,
+            Function0<Unit> onDismiss,
+            long timeoutMs,
+            Function2<? super ComposerScope, ? super Integer, ? extends ComposableFunction10<? super ContentScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super a_2.a_3.c_2, Unit>, ? super Boolean, ? super SlotValue, ? super SlotValue, ? super ComposerScope, ? super Integer, Unit>> content,
+            ppb_2 adModel,
+            Dimension adConfig,
+            boolean isFullscreen,
+            Object restartKey) {
         this.p = visible;
         this.d = webView;
         this.l = styleIndex;
@@ -78,6 +107,7 @@
         this.pa = adModel;
         this.ppr = adConfig;
         this.ppt = isFullscreen;
+        this.restartKey = restartKey;
     }
 
     @Override
@@ -91,18 +121,19 @@
             // Distinct group keys keep the remembered state and the remembered effect block in
             // separate slots, so each stays at a stable position across recompositions.
             composer.startReplaceGroup(1335678415);
+            // Compared on every pass, ahead of the remembered value, so the slot order is stable.
+            boolean restarted = composer.changed(this.restartKey);
             Object remembered = composer.rememberedValue();
             ComposerScope.Companion.EmptyMarker empty = ComposerScope.Companion.EMPTY;
             ValueState<Boolean> visible = this.p;
             // The slot holds the empty marker only on the first pass; afterwards the same holder
-            // is reused.
-            if (remembered == empty) {
+            // is reused until the restart key differs.
+            if (restarted || remembered == empty) {
                 remembered = androidx.compose.runtime.l_2.p(visible.getValue(), CommentCallback.INSTANCE);
                 composer.updateRememberedValue(remembered);
             }
             MutableStateHolder visibleState = (MutableStateHolder) remembered;
             composer.endReplaceGroup();
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(1335682252);
             // The non-short-circuit | makes both changed checks run every time; the effect block
             // is rebuilt when either input differs or nothing is stored yet.
@@ -114,8 +145,9 @@
             }
             Function2 effectBlock = (Function2) effect;
             composer.endReplaceGroup();
-            // Keyed on Unit, a value that never differs between calls.
-            Effects.launchedEffect(composer, unit, effectBlock);
+            // Keyed on the same value that reseeds the state, so a restarted effect always works
+            // on the new holder.
+            Effects.launchedEffect(composer, this.restartKey, effectBlock);
             Integer zero = 0;
             // Content is produced again on each non-skipped pass and is not remembered here.
             ComposableFunction10 content = sa.invoke(composer, zero);
